A series short whose byline is missing or is not a valid timestamp currently shows a made-up date. Timeline shorts display a moment at the start of 1970, and other shorts claim an update many thousands of days ago. Shorts that are less than a minute old, or dated in the future, show the "updated ago" wording with no amount in it.

In all these cases the row should show no date text at all, because a wrong date misleads readers more than a missing one. Rows with a usable date must look as they do today, including when a view is reused.

The date line of this row depends entirely on the byline being a timestamp. When parsing returns null or throws, the present code substitutes Date(1000), one second after the epoch. The comment beside it says this is so the formatting below always has a date. That keeps the formatters happy, but the reader of the article pays for it: the substitute is formatted exactly like a real date, and nothing after that point can tell the two apart.

Take a timeline short with the byline "soon", on a device set to English and UTC. Parsing throws, date becomes Date(1000), and the row reads "January 01, 1970 12:00am" with the date part enlarged. West of UTC it would even read as the last day of 1969. With the new lines, parseByline returns null, neither branch runs, dateLine stays null, and the row shows no date.

The same byline on any other type of short goes through the elapsed-time branch. If the clock stands at 1,700,000,000,000 ms, the distance to Date(1000) is 1,699,999,999,000 ms, which gives 19675 whole days. The row then announces an update 19675 days ago, which looks like a real, absurdly stale item. Under the new lines that row also has no date text.

There is a second way to a bad line, and it needs no malformed input. If an item is 30 seconds old, or dated five minutes ahead because the server and device clocks disagree, days, hours and minutes are all zero or negative. Nothing is appended to stringBuilder, yet update_ago is still formatted with it, so the sentence appears with a hole where the amount belongs. The existing comment describes exactly this. It is the same fault in another form: the row speaks about a date when it has nothing to say.

So I want one notion of "no date line" that covers both causes. A nullable dateLine, starting as null and filled only by a branch that has something true to show, does that. The timeline branch assigns its spannable, the elapsed branch assigns the update_ago text only when stringBuilder is not empty, and a single place near the end turns the result into text and visibility. The alternative of hiding the view inside each branch would not work as things stand, because the unconditional View.VISIBLE further down would show it again.

I considered keeping Date(1000) and testing for it later. That is worse than null: a byline that really is one second past the epoch would be treated as broken, and each use of the date would have to remember the special value. With a nullable Date the compiler enforces the check, and since date is a local val, the test in each condition is enough for the code inside the branch to use it directly.

For the fresh item I also thought about showing something like "just now", or rounding up to one minute. The first needs a new string resource and its translations, which goes beyond this class. The second states something untrue, and for a future date it makes no sense. Leaving the line out is honest, and once a full minute has passed the next bind shows the normal text again.

Hidden could mean GONE or INVISIBLE. I choose INVISIBLE because the row also uses it for topVerticalLine, and because other views in the layout are probably positioned relative to the date text; I would want to check the layout before collapsing it. With INVISIBLE the view keeps its place, at the cost of a blank strip in a case that should be rare.

Recycling deserves care. A holder may first show a good item and then a bad one, or the reverse. Both the text and the visibility are therefore assigned on every bind, with no path that skips them. A bad item clears the old text as well as hiding the view, so nothing stale is left in it, and the following good item sets the view visible again.

Parsing moves into a small private function next to DATE_PATTERN, which keeps the try and the reason for the null together. It still catches Exception broadly, as the present code does, so an absent byline and a malformed one end the same way. I leave the parser's leniency alone: a byline with month 13 still rolls over into the next year, as it does now. Being stricter could drop dates that display acceptably today, and that is a separate decision. The two display formatters move inside the timeline branch, since only that branch uses their output and they now need a date that is not null.

The holder's constructor and the signature of bindViewHolder stay as they are, so the adapter that creates it with the binding needs no change. The comments do need attention: the class description should say when the line is hidden, and the remark about update_ago being formatted with empty text would otherwise be false.

A test should bind a timeline short and another type, each with an empty or nonsensical byline, and check that dateTextView is INVISIBLE with empty text. It should do the same for a non-timeline item dated slightly in the future and for one a few seconds old. On the other side, an item 25 hours old must still show the one-day text, one five minutes old the minutes text, and a valid timeline byline its date and time, even when that date lies in the future, since that branch makes no claim about elapsed time. Finally, binding good, bad and good again on one holder pins down the reuse behaviour.

@@ -2,8 +2,10 @@
  * Binds one short series item into an article detail row: a tinted rounded frame around the type
  * icon, a title, a share button and a date line. The byline is parsed as an offset timestamp.
  * Timeline shorts show it as an enlarged date plus a lowercase time. Other types show only the
- * largest whole unit of time elapsed since then. Tapping the row opens the asset in embedded mode,
- * and sharing acts on the view model's current article rather than on this item.
+ * largest whole unit of time elapsed since then. The date line is hidden when the byline cannot be
+ * parsed, and for those other types also when not even one whole minute has elapsed. Tapping the
+ * row opens the asset in embedded mode, and sharing acts on the view model's current article rather
+ * than on this item.
  */
 package com.callavia.android.articledetail.viewholders
 
@@ -53,19 +55,18 @@
 
             val isShortTimeline = contents.assetType == "timeline_short"
 
-            // A byline that is null-parsed or malformed falls back to Date(1000), so the
-            // formatting below always has a date.
-            val date = try {
-                SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(contents.byline) ?: Date(1000)
-            } catch (e: Exception) {
-                Date(1000)
-            }
-            val dateFormatter = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-            val timeFormatter = SimpleDateFormat("h:mma", Locale.getDefault())
-            val dateString = dateFormatter.format(date)
-            val timeString = timeFormatter.format(date)
+            // Null when the byline is missing or malformed, so no made-up date reaches the row.
+            val date = parseByline(contents)
 
-            if (isShortTimeline) {
+            // Stays null when there is nothing true to say about the date; the date line is then
+            // hidden further down.
+            var dateLine: CharSequence? = null
+
+            if (date != null && isShortTimeline) {
+                val dateFormatter = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
+                val timeFormatter = SimpleDateFormat("h:mma", Locale.getDefault())
+                val dateString = dateFormatter.format(date)
+                val timeString = timeFormatter.format(date)
                 val s = "$dateString ${timeString.lowercase(Locale.getDefault())}"
                 val spannableString = SpannableStringBuilder(s)
                 // With a date string of N characters, characters 0 to N are drawn at 1.42 times
@@ -74,8 +75,8 @@
                 spannableString.setSpan(RelativeSizeSpan(1.42f), 0, dateString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(RelativeSizeSpan(1f), dateString.length + 1, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                binding.dateTextView.text = spannableString
-            } else {
+                dateLine = spannableString
+            } else if (date != null) {
                 // Show only the largest non-zero unit of the elapsed time
                 val stringBuilder = StringBuilder()
                 val now = Date().time
@@ -87,8 +88,8 @@
                 val days = (difference / (1000 * 60 * 60 * 24))
 
                 // If less than a minute has passed, or the date lies in the future, all three
-                // units are zero or negative. Nothing is appended, and update_ago is formatted
-                // with empty text.
+                // units are zero or negative. Nothing is appended, and dateLine stays null rather
+                // than holding update_ago without an amount.
                 if (days > 0) {
                     stringBuilder.append(String.format(binding.root.context.getString(R.string.days), days))
                 } else if (hours > 0) {
@@ -97,8 +98,10 @@
                     stringBuilder.append(String.format(binding.root.context.getString(R.string.minutes), minutes))
                 }
 
-                binding.dateTextView.text =
-                    String.format(binding.root.context.getString(R.string.update_ago), stringBuilder)
+                if (stringBuilder.isNotEmpty()) {
+                    dateLine =
+                        String.format(binding.root.context.getString(R.string.update_ago), stringBuilder)
+                }
             }
 
 
@@ -125,7 +128,10 @@
             }
 
             binding.ivContentType.setColorFilter(CustomizationConfig.collectionTextColor)
-            binding.dateTextView.visibility = View.VISIBLE
+            // Both are set on every bind, so a recycled row neither keeps the date of the item it
+            // showed before nor stays hidden. INVISIBLE keeps the view's place in the layout.
+            binding.dateTextView.text = dateLine
+            binding.dateTextView.visibility = if (dateLine != null) View.VISIBLE else View.INVISIBLE
             binding.dateTextView.setTextColor(CustomizationConfig.collectionTextColor)
             binding.root.setBackgroundColor(CustomizationConfig.collectionBgColor)
 
@@ -139,4 +145,14 @@
      * Parses bylines such as an ISO-8601 timestamp with a colon-separated zone offset.
      */
     private val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+
+    /**
+     * Reads the byline of [contents] as a timestamp in [DATE_PATTERN]. Returns null when there is
+     * no byline or it does not match the pattern, which callers must treat as "no date known".
+     */
+    private fun parseByline(contents: ArticleContents): Date? = try {
+        SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(contents.byline)
+    } catch (e: Exception) {
+        null
+    }
 }
